When the withdrawal data carries no maximum for the Alipay or bank channel, that channel's maximum reads as 0. Anything that compares an amount against it then treats every withdrawal as over the limit. A channel without its own maximum should report the general withdrawal maximum instead. Maximums that are set, and all the minimums, must read exactly as they do today.

The two channel maximum getters hand back their fields untouched, and those fields are primitive doubles that stay 0 when the response leaves them out. The class comment tells callers to compare amounts against the min and max themselves, so a caller that follows it asks whether the amount is above 0 and refuses everything. The comment on the channel limits even admits that a max of 0 gets no special handling. A missing ceiling therefore turns into the strictest possible one, which is the opposite of what an absent limit should mean.

The bean already holds a general maximum, and the channel limits are described as matching it, so that is the natural value for a channel that has none of its own. Returning a huge number would also stop the false refusals, but it would discard a ceiling the bean knows about and look absurd if a screen printed it. I put the fallback in the getters rather than the setters, because a response parser probably fills the fields directly, and because the general maximum may arrive after the channel one. Reading it at call time makes the order irrelevant.

Take a general maximum of 5000 and an Alipay maximum that was never filled. Today getMaxAliWithdrawalAmount returns 0, so a withdrawal of 100 compares as too large; with the fallback it returns 5000 and 100 passes. If the Alipay maximum is 2000, the getter returns 2000 both before and after. If the general maximum is also 0, the result is still 0, since there is nothing better to offer, and I do not want to invent a limit.

An explicit 0 cannot be told apart from a missing one in a primitive double. Boxed fields would separate the two, but they would change the serialized shape of this class, so I keep the primitives and read 0 as not set. That assumes the server does not use a zero maximum to switch a channel off, which still has to be checked; the separate auth flags do not settle it. The test is for exactly 0, so any other value comes back as stored. The minimums stay out of this: a floor of 0 blocks nobody, and the withdrawal page takes its Alipay and bank floors straight from those getters.

Both comments that describe the old behaviour become false and need rewording, including the claim that every method is a plain getter or setter. A test should pin down four things for each channel: an unset maximum gives the general one, a set maximum wins even when it is above the general one, both unset gives 0, and setting the general maximum after the channel value still takes effect. One more assertion should confirm that an unset channel minimum still reads 0 when the general minimum is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the withdrawal-screen data for one user. It covers overall and per-channel balances,
  * limits, fees, commission rates and auth flags, plus the personal and account details for the
- * WeChat, Alipay and bank channels. Every method is a plain getter or setter, so no limit, fee or
- * balance is checked or derived here, and callers must compare amounts against the min and max
- * fields themselves. Numeric fields read 0 and text fields read null until set, so a missing value
- * looks the same as a zero one.
+ * WeChat, Alipay and bank channels. No limit, fee or balance is checked here, and callers must
+ * compare amounts against the min and max values themselves. Every method is a plain getter or
+ * setter, except that getMaxAliWithdrawalAmount and getMaxBankWithdrawalAmount give the general
+ * maximum while their own field is 0. Numeric fields hold 0 and text fields hold null until set,
+ * so a missing value looks the same as a zero one.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -86,8 +87,8 @@
 
     /**
      * These are the channel limits for bank and Alipay, matching the general min and max at the
-     * top. All read 0 when the response leaves them out, and a max of 0 gets no special handling
-     * here.
+     * top. All stay 0 when the response leaves them out. A max of 0 is taken as not set, and its
+     * getter gives maxWithdrawalAmount instead; a min of 0 is returned as it is.
      */
     private double maxBankWithdrawalAmount;
     private double minBankWithdrawalAmount;
@@ -174,11 +175,23 @@
         return identity;
     }
 
+    /**
+     * Gives the general maximum when Alipay has no maximum of its own.
+     */
     public double getMaxAliWithdrawalAmount() {
+        if (maxAliWithdrawalAmount == 0) {
+            return maxWithdrawalAmount;
+        }
         return maxAliWithdrawalAmount;
     }
 
+    /**
+     * Gives the general maximum when the bank channel has no maximum of its own.
+     */
     public double getMaxBankWithdrawalAmount() {
+        if (maxBankWithdrawalAmount == 0) {
+            return maxWithdrawalAmount;
+        }
         return maxBankWithdrawalAmount;
     }
 
